When a service is discovered and resolved, we keep its name, type, host and port, but the TXT record that came with the resolved service is thrown away. Many services publish what a client needs in those key/value entries: a path, a protocol version, a device model. Today listeners never see them, and they cannot get them back after the service crosses a Parcel. Resolved services should carry their TXT attributes, survive parcelling with them intact, and let callers read a value as raw bytes or as text. Equality and hashing must not change.

The class turns an NsdServiceInfo into an immutable value that can travel through a Parcel. The constructor copies the service name, type and port, and derives hostIp and hostName from getHost(). writeToParcel writes four strings, the port and the serialized InetAddress, and the Parcel constructor reads them back in the same order. Nothing reads getAttributes() on the source info. Once a resolved service has been wrapped, its TXT record is gone. Listeners that receive a DiscoveredService in onServiceResolved have no way to ask what the service advertised.

This is a real gap, because for most real services the TXT record is how a client tells compatible peers from incompatible ones, or finds the endpoint path. The fix belongs in this class because it is the single place where NsdServiceInfo is converted into the value the rest of the app works with. Callers only ever see the wrapper, so they cannot reach back to the original info.

I want the attributes to behave the way the raw InetAddress already does: payload that travels along, not part of identity. equals and hashCode compare the name, type, host address text, host name and port. Callers probably keep these objects in sets or compare them to drop duplicate discovery callbacks. If the TXT record joined equality, a service that re-announces with a changed TXT entry would suddenly count as a different service. Comparing byte arrays would also need Arrays.equals and a matching hash. So equals and hashCode stay as they are, and I fix the comments that say what is compared so they mention the attributes as well as the host.

For storage I use a private final Map<String, byte[]>, filled in insertion order from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The values stay byte arrays because TXT values are arbitrary bytes. Decoding them to strings in the constructor would lose information for binary values. The map is private because the other public fields are immutable strings, an int and an InetAddress, while byte arrays can be changed by anyone who holds them. Each value is cloned once on the way in, and getAttribute clones again on the way out, so the value really is immutable. getAttributeNames returns the key set of the unmodifiable map, which is itself read-only. hasAttribute answers membership. getAttributeString decodes a value as UTF-8 for the common case of textual entries.

The UTF-8 Charset comes from Charset.forName("UTF-8") in a static constant, which works on any API level. The bigger version question is getAttributes itself. It exists on NsdServiceInfo only from Lollipop onward. I have not checked the project's minimum SDK, so the copy helper checks Build.VERSION.SDK_INT against LOLLIPOP and falls back to an empty map below it. That costs one import and makes the class safe either way. A null or empty map from the framework also gives the shared empty map, so the field is never null and callers never need a null check on it.

TXT semantics have one subtle case. A key present with no '=' means the value is absent, while "key=" means the value is empty. The framework represents the first as a null value, and I keep that. The copy loop stores null for a null value rather than cloning. getAttribute and getAttributeString return null both for a missing key and for a key without a value, and hasAttribute tells the two apart. An empty array stays an empty array, and getAttributeString turns it into the empty string.

Parcelling needs the same care. After the serialized host, writeToParcel writes the attribute count, then each key with writeString and each value with writeByteArray. writeByteArray accepts null and writes a length of -1. On the reading side createByteArray turns that back into null, so the absent-versus-empty distinction survives the round trip. The Parcel constructor reads the count after readSerializable, exactly mirroring the write order. For a count of zero or less it assigns the empty map, otherwise it rebuilds a LinkedHashMap sized to the count and wraps it. Because the field is final, both branches of that if assign it exactly once. The class comment asks that writeToParcel and the Parcel constructor keep the same field order. I append at the end so the existing six reads are untouched, and I update the writeToParcel comment to list the new trailing data.

Changing the parcel layout is acceptable here because a Parcel is a transient, in-process or same-build IPC format and is never persisted. Both sides of the layout live in this one class. Nothing under the CREATOR, which is built by a ParcelableCreator that probably calls the Parcel constructor, needs to change.

I considered a simpler variant that exposes a public final Map like the other fields. It fits the file's field style but lets callers mutate the byte arrays inside an object that claims to be immutable. I also considered storing decoded strings only, which loses binary values. The accessor approach is slightly more code but keeps the value honest.

Existing callers are unaffected. They read serviceName, host, hostIp, hostName and port, and none of those change in type, value or order of assignment. toString keeps its exact text, since log lines built from it should stay stable. The new API is purely additive.

Take a resolved printer that advertises path=/ipp and an entry "secure" with no value. Today the resulting DiscoveredService has serviceName, type, host and port, and neither entry is reachable anywhere. With the change, getAttributeNames gives path and secure in the order the framework supplied. getAttributeString("path") gives "/ipp", hasAttribute("secure") is true, and getAttribute("secure") is null. After writeToParcel and the Parcel constructor all of that still holds. Two wrappers of the same printer whose TXT values differ still compare equal and share a hash code, just as before.

A test should build an NsdServiceInfo with setAttribute on a Lollipop-or-later runtime, which means Robolectric or an instrumented test. It should pin down several things: the wrapper exposes every key and value, a parcel round trip preserves keys, values, order and a null value, and mutating the array returned by getAttribute does not change a second call's result. It should also check that getAttributeNames rejects modification, and that equals and hashCode ignore differences in attributes. A second case with no attributes should confirm the count of zero round-trips to an empty, non-null set of names.

@@ -1,16 +1,22 @@
 /*
  * Captures a discovered network service from an NsdServiceInfo as an immutable value that can be
  * passed through a Parcel. Equality and hashing use the name, type, host address text, host name
- * and port. The raw InetAddress travels along only as payload. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * and port. The raw InetAddress and the TXT record attributes travel along only as payload.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.discovery;
 
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import parcel.ParcelableCreator;
 
@@ -26,6 +32,14 @@
     public final int port;
     public final InetAddress host;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * TXT record entries in the order they were received. Values are private copies; a null value
+     * means the key was advertised without a value.
+     */
+    private final Map<String, byte[]> attributes;
+
     public static final Parcelable.Creator<DiscoveredService> CREATOR = new ParcelableCreator(16);
 
     /**
@@ -39,6 +53,50 @@
         hostName = info.getHost() != null ? info.getHost().getHostName() : null;
         port = info.getPort();
         host = info.getHost();
+        attributes = copyAttributes(info);
+    }
+
+    private static Map<String, byte[]> copyAttributes(final NsdServiceInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Collections.emptyMap();
+        }
+        final Map<String, byte[]> source = info.getAttributes();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, byte[]> copy = new LinkedHashMap<>(source.size());
+        for (final Map.Entry<String, byte[]> entry : source.entrySet()) {
+            final byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the read-only set of TXT record keys, empty when the service advertised none.
+     */
+    public Set<String> getAttributeNames() {
+        return attributes.keySet();
+    }
+
+    public boolean hasAttribute(final String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the raw TXT value, or null when the key is missing or has no value.
+     */
+    public byte[] getAttribute(final String key) {
+        final byte[] value = attributes.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the TXT value decoded as UTF-8, or null when the key is missing or has no value.
+     */
+    public String getAttributeString(final String key) {
+        final byte[] value = attributes.get(key);
+        return value == null ? null : new String(value, UTF_8);
     }
 
     @Override
@@ -48,7 +106,7 @@
 
     /**
      * Two instances are equal when the port and the four string fields match, with null equal only
-     * to null; the host object itself is not compared.
+     * to null; the host object and the TXT attributes are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,9 +152,9 @@
     }
 
     /**
-     * Writes four strings, the port, then the InetAddress through Java serialization; the Parcel
-     * constructor reads them back in exactly this order, so any reordering or new field must be
-     * mirrored there.
+     * Writes four strings, the port, the InetAddress through Java serialization, then the attribute
+     * count followed by each key and value; the Parcel constructor reads them back in exactly this
+     * order, so any reordering or new field must be mirrored there.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -106,6 +164,11 @@
         dest.writeString(hostName);
         dest.writeInt(port);
         dest.writeSerializable(host);
+        dest.writeInt(attributes.size());
+        for (final Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByteArray(entry.getValue());
+        }
     }
 
     public DiscoveredService(final Parcel in) {
@@ -115,5 +178,15 @@
         hostName = in.readString();
         port = in.readInt();
         host = (InetAddress) in.readSerializable();
+        final int count = in.readInt();
+        if (count <= 0) {
+            attributes = Collections.emptyMap();
+        } else {
+            final Map<String, byte[]> read = new LinkedHashMap<>(count);
+            for (int i = 0; i < count; i++) {
+                read.put(in.readString(), in.createByteArray());
+            }
+            attributes = Collections.unmodifiableMap(read);
+        }
     }
 }
